On the picture settings list, each category opens and closes only one at a time, so reviewing every category's switches takes a tap per row. Let a long press on any row open or close all rows together, and remember the result as taps are remembered.

The list only has a per-row gesture. A tap flips isOpen on one bean, rebinds that row so its switches show or hide, and saves the whole list. From a fully closed list of the four default entries, seeing every switch takes four taps, and closing them again takes four more. With no long-press listener, Android treats holding a row and releasing it as an ordinary click, so a long press gives the user nothing extra today.

I want the long press to derive its target from the pressed row: the new state is the opposite of that row's isOpen, and every row is brought to it. Flipping each row independently would be simpler, but on a mixed list it would only swap which rows are open. A separate button would need layout and text resources for something a gesture covers. Opening a row by tap must not close the others either, because that would change what a tap does now.

Take isOpen values of false, true, false, false. Holding the first row today ends as a click and gives true, true, false, false. With the new listener the target is true, so the first, third and fourth rows change, the second is left alone, and all four end up open. Holding the second row of the same starting list gives a target of false, and everything closes. Only rows that differ go through setData, so matching rows are not rebound. The listener returns true, which keeps the release from also firing the tap and flipping the pressed row back.

The list is saved once after the loop, in the same PicSetListBean JSON, so existing stored data still parses and the state survives a relaunch. The header comment names what triggers a save, so it has to mention the long press too. A test should hold a row in a mixed list, check that every isOpen matches the target, and check that a second launch shows the same state.

@@ -2,8 +2,9 @@
  * Lists picture categories the user can expand and adjust with two switches each, keeping the
  * whole list as Gson JSON in SPHelper's picSet entry. On the first launch, or when the stored
  * value is empty, it builds and saves four default entries; later launches parse the stored copy
- * instead. Every row tap and every switch change rewrites the full list back to that entry, so the
- * stored JSON tracks the adapter's data.
+ * instead. A long press on a row opens or closes all rows together. Every row tap, long press and
+ * switch change rewrites the full list back to that entry, so the stored JSON tracks the adapter's
+ * data.
  */
 package cn.brireno.qc.ui.mine
 
@@ -59,6 +60,20 @@
             val bean = Gson().fromJson<PicSetListBean>(picJson,PicSetListBean::class.java)
             adapter.setList(bean.picList)
         }
+        // A long press flips the pressed row and brings every other row to the same state, then
+        // saves the list once. Returning true keeps the release from also counting as a tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val open = !adapter.data[position].isOpen
+            adapter.data.forEachIndexed { index, bean ->
+                if(bean.isOpen != open){
+                    bean.isOpen = open
+                    adapter.setData(index,bean)
+                }
+            }
+            SPHelper.getSP().picSet = Gson().toJson(PicSetListBean(adapter.data))
+            true
+        }
+
         // A tap flips isOpen on the bean in place, rebinds that row so convert shows or hides its
         // switches, then saves the whole list.
         adapter.setOnItemClickListener { adapter, view, position ->
